When a configuration file exists under both EF_CONFROOT and EF_ROOT, callers can only find out about the one that wins. Offer a way to get every existing location of a file, highest precedence first, so that overridden copies can be found or merged. Existing lookups must stay unchanged.

The lookup that exists today is documented as checking EF_CONFROOT first and falling back to EF_ROOT, and it answers with one path. That suits a caller who just wants the effective file, but it hides whether a second copy exists. A tool that explains why a setting in the EF_ROOT copy has no effect, or a reader that wants to layer one file over the other, has to call buildPath for each Type and repeat the existence checks and the precedence rule itself. That rule belongs here, next to the code that knows both locations.

I add a separate public method, evaluateAllPaths, that returns a List of paths. Changing what evaluateActualPath returns would break whoever relies on a single path, so I leave it alone. The new method goes through Type.GLOBAL and then Type.PLUGIN, written out explicitly, so the order of the result does not depend on how the enum constants happen to be declared. It gets each candidate from buildPath, which means any special rule for a particular filename applies here too. Callers such as DefaultScriptletEnvironment and EFTokenAuthorizationService use load with an .efconf name, and that method is not involved.

Suppose a file agent.conf exists in both places. Today the single lookup gives only the EF_CONFROOT path, and nothing tells the caller about the other one. With the new method the result has two elements, the EF_CONFROOT path at index 0 and the EF_ROOT path at index 1. If only the EF_ROOT copy exists, the list holds just that path. If neither exists, the list is empty rather than null, so a caller can loop over it without a check.

buildPath can probably yield null, for instance when a root is not configured or a file is not allowed in one location, so I skip null candidates before asking Files.exists. A test should pin down the order when both copies exist, the single-element result for each location alone, and the empty list. It is also worth checking that the first element equals what evaluateActualPath returns, since the two must agree on precedence.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Evaluate every existing path for a provided configuration file, sorted by precedence: EF_CONFROOT first and EF_ROOT afterwards
+     *
+     * @param plugin   Plugin name
+     * @param filename Configuration file name
+     * @return Existing configuration file paths (empty if there are none)
+     */
+    public static List<Path> evaluateAllPaths(final String plugin, final String filename) {
+        final List<Path> paths = new ArrayList<>();
+        for (final Type type : new Type[] {Type.GLOBAL, Type.PLUGIN}) {
+            final Path path = ConfigurationFiles.buildPath(type, plugin, filename);
+            if (null != path && Files.exists(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Evaluate the actual path for a provided configuration file. To do this, the method checks EF_CONFROOT first and EF_ROOT, otherwise
      *
      * @param plugin   Plugin name
